Widget configuration assumes that the widget it was opened for still exists. If the home screen removes that widget while the configuration screen is in the background, recreating the screen crashes, and a screen that was merely stopped still accepts a choice and reports success for a widget that is gone.

The screen should close by itself when its widget no longer exists, and a late confirmation should count as cancelled, without the widget refresh. A cancelled result should also say which widget it concerns, so the host can clean up the right one. Configuring an existing widget must work as before.

The activity looks up its widget once, in onCreate, and treats the lookup as if it could not fail. The chain goes from AppWidgetManager.getInstance(this) through getAppWidgetInfo(appWidgetId) straight to provider and className. The platform returns null from getAppWidgetInfo when the id no longer belongs to a bound widget. Kotlin sees a platform type there, so the compiler does not complain, and the access to provider throws a NullPointerException at run time.

An id can go stale in ordinary use. NoteWidgetProvider builds an Intent for this activity, so the screen is probably also opened from a widget that already sits on the home screen, and not only while a new one is being placed. The user can open the screen, go home, delete the widget and come back through recents. The launch intent still carries the old id, because nothing about deleting a widget changes it.

What happens next depends on whether the activity survived. If it was destroyed in the meantime, onCreate runs again and crashes on the chain above. If it was only stopped, onCreate does not run, and nothing checks the widget again. The user can then confirm, and finishWithResult sets RESULT_OK with the stale id, finishes and posts a widget refresh. That is a success report for something that does not exist.

There is a related gap in the cancelled result. The present code calls setResult(Activity.RESULT_CANCELED) with no data, while the success path puts EXTRA_APPWIDGET_ID into the result intent. A host that reads the id from the result in order to release the unconfigured widget gets nothing when the user backs out. Once the activity begins to close itself for a missing widget, the cancelled result matters more, so both outcomes should name the widget in the same way.

I want a single nullable lookup, findWidgetInfo, that always asks AppWidgetManager for the current state. Its declared return type, AppWidgetProviderInfo?, makes the compiler insist that each use deals with a missing widget. Keeping the info object from onCreate in a field would save a call, but it would defeat the purpose, since the whole question is whether the widget still exists at a later moment.

Three moments need the check. In onCreate a null result leads to finish() and a return, before any configuration screen is chosen. When the activity comes back after being stopped, onRestart does the same lookup and finishes if it gives null. In finishWithResult the lookup comes first, and a null result finishes the activity without setting RESULT_OK and without posting the refresh. The last one is needed even with onRestart in place, because in split screen the widget can disappear while this activity is never stopped.

I considered onStart instead of onRestart. It also runs directly after onCreate, so the first launch would ask the same question twice in a row. onRestart is called only on the way back from the stopped state, which is exactly the case that onCreate does not cover. Calling finish() there is safe: the lifecycle continues briefly and the activity then closes.

For the result, a small helper, setWidgetResult, takes the result code and always attaches appWidgetId. The bare cancelled result at the top of onCreate stays, because it protects every exit that happens before the id is known. After the check for a usable id, the cancelled result is set again, this time with the id. From then on only finishWithResult replaces it, so the paths for a missing widget need nothing more than finish(). A launch without a usable id still returns a cancelled result without data, which is honest, as there is no widget to name.

Take id 42 for a widget that was deleted before the activity is recreated. Under the present lines getAppWidgetInfo(42) returns null and reading provider throws, so the app crashes. Under the new lines the result is already RESULT_CANCELED with EXTRA_APPWIDGET_ID set to 42, findWidgetInfo returns null, and the activity finishes quietly. If the activity was only stopped, the present finishWithResult reports RESULT_OK with 42, whereas now onRestart closes the screen before the user can confirm, and the result is cancelled with 42.

Now take id 42 for a widget that does exist. Confirming gives RESULT_OK with 42 followed by the posted refresh, under both the present and the new lines. Backing out differs in one respect: today the host receives a cancelled result with no intent, and afterwards it receives the same result code together with 42. An unsupported provider class should still fail loudly through error, because that is a programming mistake and not something the user can cause by removing a widget, so I leave that behaviour alone.

One limit remains. The configuration screen may have stored the user's choice before it calls finishWithResult, and I would have to check that in the screens themselves. If so, a late confirmation can leave a stored choice for a removed widget. Cleaning that up belongs where the choice is stored. There is also a tiny window between the lookup and the host handling the result, which no check on this side can close, and it does no harm beyond what happens today.

Tests should pin down the outcome for each moment. With a lookup that returns null, creating the activity must finish it with a cancelled result carrying the id, without an exception. Stopping the activity, removing the widget and restarting it must give the same result. Calling finishWithResult with the widget gone must leave the result cancelled and must not refresh widgets, while the same call with the widget present must give RESULT_OK, the id and one refresh. A final case should back out of a live widget's configuration and find the id in the cancelled result. The comments on the result and on appWidgetId need new wording too, since neither says that a cancelled result carries the id.

@@ -2,11 +2,14 @@
  * Hosts widget configuration. It reads the widget id from the launch intent, picks a configuration
  * screen by the widget provider's class name, and shows it in a container padded for keyboard
  * insets. The result stays cancelled until finishWithResult reports success and refreshes widgets.
+ * If the host removes the widget in the meantime, the screen closes and the result remains
+ * cancelled.
  */
 package com.lornenix.maxnote.ui.widgetConfiguration
 
 import android.app.Activity
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProviderInfo
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
@@ -31,18 +34,26 @@
     private lateinit var binding: ActivityWidgetConfigurationBinding
 
     /**
-     * Holds NO_WIDGET_ID until onCreate reads the intent; finishWithResult returns whatever value
-     * it holds at that point.
+     * Holds NO_WIDGET_ID until onCreate reads the intent. Once a usable id is known, every result,
+     * cancelled or successful, carries the value it holds when the result is set.
      */
     var appWidgetId = NO_WIDGET_ID
 
     @Inject
     lateinit var configuration: ShareHelper
 
+    /**
+     * Reports success for the configured widget and refreshes the widgets. If the widget has been
+     * removed by now, the activity only finishes, and the result stays cancelled.
+     */
     fun finishWithResult() {
-        setResult(Activity.RESULT_OK, Intent().apply {
-            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
-        })
+        // Checked here as well as in onRestart, because in split screen the widget can be removed
+        // while this activity stays started.
+        if (findWidgetInfo() == null) {
+            finish()
+            return
+        }
+        setWidgetResult(Activity.RESULT_OK)
         finish()
         // Posted so the widget refresh runs on a later main-thread pass, after finish has
         // returned.
@@ -53,7 +64,7 @@
         setTheme(R.style.Theme_MaxNote)
         super.onCreate(savedInstanceState)
         // Set first, so backing out or any early finish tells the host the widget was not
-        // configured.
+        // configured. It is set again with the widget id as soon as the id is known.
         setResult(Activity.RESULT_CANCELED)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_widget_configuration)
         // Draws edge to edge, so the insets listener below must supply the padding.
@@ -68,11 +79,17 @@
             return
         }
 
-        val infoClassName = AppWidgetManager
-            .getInstance(this)
-            .getAppWidgetInfo(appWidgetId)
-            .provider
-            .className
+        // From here on a cancelled result also tells the host which widget it concerns.
+        setWidgetResult(Activity.RESULT_CANCELED)
+
+        // The launch intent outlives the widget, so a recreated activity can hold the id of a
+        // widget that has been removed since.
+        val widgetInfo = findWidgetInfo()
+        if (widgetInfo == null) {
+            finish()
+            return
+        }
+        val infoClassName = widgetInfo.provider.className
 
         // Any other provider class throws IllegalStateException through error, which aborts
         // onCreate.
@@ -96,6 +113,33 @@
     }
 
     /**
+     * Closes the screen if the widget was removed while the activity was stopped. The result is
+     * still the cancelled one from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (findWidgetInfo() == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Asks the platform anew on each call, since the host can remove the widget at any time.
+     * Returns null if no widget with the current id exists.
+     */
+    private fun findWidgetInfo(): AppWidgetProviderInfo? =
+        AppWidgetManager.getInstance(this).getAppWidgetInfo(appWidgetId)
+
+    /**
+     * Sets the activity result together with the id of the widget it applies to.
+     */
+    private fun setWidgetResult(resultCode: Int) {
+        setResult(resultCode, Intent().apply {
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        })
+    }
+
+    /**
      * Pads the container by the IME insets so the keyboard doesn't cover the content, and returns
      * the insets unchanged.
      */
